The shared cache-size holder recomputes the size on every read and, when that computation throws, quietly keeps the previous value. Callers cannot tell whether the string they get is fresh, stale from an earlier run, or null because nothing has ever succeeded. A settings screen that shows the cache size therefore cannot say "could not measure" or show how recent the figure is. The holder should record when the size was last measured successfully and whether the latest attempt failed. Both facts should survive parcelling along with the size.

The class holds one field, cacheSize, inside a lazily created shared instance. Both getCacheSize and setCacheSize run the same try block. It calls CacheUtil.getTotalCacheSize with the activity's application context, assigns the result to cacheSize, and on any exception prints the stack trace and carries on. getCacheSize then returns the field. The documented contract says that after a failure the last stored value comes back, and that this is null before any success.

That contract is reasonable, but it drops information. After the call returns, nothing records whether the value was just computed or is left over from a much earlier success. The settings activity calls setCacheSize and then binds the shared instance. The delegate calls getCacheSize. Neither can tell a fresh "2.3MB" from a stale one. A null can mean "never measured" or "measuring failed every time", and these look the same. The weakness sits in this file, because it is the only place that knows whether the computation threw.

I want two extra pieces of state on the holder. The first is lastUpdatedTime, a long that records System.currentTimeMillis() at the moment a computation succeeds. The second is lastRefreshFailed, a boolean that is true when the latest attempt threw. Public read-only accessors, getLastUpdatedTime and isLastRefreshFailed, let the binder or delegate decide what to show. A zero timestamp means no success yet. This keeps the existing return values exactly as they are: getCacheSize still returns the stored string, including the stale value or null after a failure. Existing callers therefore behave the same. I am not turning the failure into an exception or a sentinel string, because that would change what current callers get. The design also separates what the value is from how trustworthy it is.

To avoid writing the bookkeeping twice, I pull the try block into one private refresh(Activity) method and have both public methods delegate to it. The two copies are already identical, so merging them is needed rather than cosmetic: a second copy of the new assignments could drift. Inside the try, cacheSize is assigned first, then the timestamp, then the failure flag is cleared. If getTotalCacheSize throws, none of those three run. The catch prints the trace as before and sets the flag to true. The timestamp still describes the last good value, which is what a caller wants when deciding whether to show it.

I considered a timestamp of the last attempt instead of the last success. That answers a different question. Together with the flag, a last-success time gives the caller everything: the flag says the newest figure is missing, and the timestamp says how old the shown figure is. I also considered an enum state field. That is heavier than needed for two outcomes plus "never ran", and "never ran" already appears as a zero timestamp with the flag false.

Parcelling has to carry the new fields, or an instance restored from a parcel would claim it has never been measured while holding a size. writeToParcel writes the string, then the long, then a byte for the boolean, and the parcel constructor reads them in the same order. I use writeByte rather than writeBoolean because the latter needs a newer API level than this code probably targets. A parcel is an in-process transport here, not a stored format, so widening it together on both sides is safe. The class comment at the top describes what the holder keeps, so I extend it. I also add the new fields to toString so the debug output stays complete.

Edge cases. If activity is null, activity.getApplicationContext() throws a NullPointerException inside the try. Today that is swallowed. From now on it is swallowed too, but the flag is set, which is arguably the first time such a call becomes detectable. A success after a failure clears the flag and moves the timestamp forward. Two failures in a row leave the timestamp at the last success. Thread safety is unchanged: the fields are plain, as cacheSize already was, and every caller probably works on the main thread anyway.

Take an example. First call, CacheUtil returns "1.2MB". Today getCacheSize returns "1.2MB" and nothing else is known. From now on it returns "1.2MB", getLastUpdatedTime gives the current millis, and isLastRefreshFailed is false. Now suppose the next call throws. Today it returns "1.2MB" with no hint. From now on it still returns "1.2MB", the timestamp is unchanged, and the flag is true. On a brand-new instance whose first call throws, both versions return null. From now on the timestamp is 0 and the flag is true, which distinguishes "failed" from "not yet asked" (0 and false).

A test should pin down four things. The return value of getCacheSize is identical before and after the change, both on success and on failure. A success sets a non-zero timestamp and clears the flag. A failure leaves the timestamp and the size as they were and sets the flag. A round trip through writeToParcel and CREATOR.createFromParcel keeps all three fields, in order.

No caller has to change. The binder and the delegate can start reading the two new accessors when they want to show freshness or an error state. Until then they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Computes the app's total cache size as a string via CacheUtil and keeps it in one shared, lazily
  * created instance that can also be parcelled. getCacheSize and setCacheSize both recompute from
- * the activity's application context into the same field.
+ * the activity's application context into the same field, recording when the last successful
+ * computation happened and whether the most recent attempt failed; both travel with the parcel.
  */
 package org.sydarel.mvp.model.data;
 
@@ -15,6 +16,8 @@
 public class CacheSizeData implements Parcelable,ModelContract {
    private static volatile CacheSizeData instance ;
     private String cacheSize ;
+    private long lastUpdatedTime ;
+    private boolean lastRefreshFailed ;
     public CacheSizeData() {
     }
 
@@ -35,22 +38,40 @@
     }
 
     /**
-     * Recomputes on every call; if CacheUtil throws, the stack trace is printed and the last
-     * stored value is returned, which is null before any success.
+     * Recomputes on every call; if CacheUtil throws, the stack trace is printed, the failure is
+     * recorded and the last stored value is returned, which is null before any success.
      */
     public String getCacheSize(Activity activity) {
-        try {
-            cacheSize = CacheUtil.getTotalCacheSize(activity.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refresh(activity);
         return cacheSize;
     }
     public void setCacheSize(Activity activity) {
+        refresh(activity);
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last successful computation, or 0
+     * if none has succeeded yet.
+     */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * True when the most recent computation threw, meaning the stored size may be stale or null.
+     */
+    public boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
+
+    private void refresh(Activity activity) {
         try {
             cacheSize = CacheUtil.getTotalCacheSize(activity.getApplicationContext());
+            lastUpdatedTime = System.currentTimeMillis();
+            lastRefreshFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
+            lastRefreshFailed = true;
         }
     }
 
@@ -62,10 +83,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cacheSize);
+        dest.writeLong(this.lastUpdatedTime);
+        dest.writeByte(this.lastRefreshFailed ? (byte) 1 : (byte) 0);
     }
 
     protected CacheSizeData(Parcel in) {
         this.cacheSize = in.readString();
+        this.lastUpdatedTime = in.readLong();
+        this.lastRefreshFailed = in.readByte() != 0;
     }
 
     public static final Creator<CacheSizeData> CREATOR = new Creator<CacheSizeData>() {
@@ -84,6 +109,8 @@
     public String toString() {
         return "CacheSizeData{" +
                 "cacheSize='" + cacheSize + '\'' +
+                ", lastUpdatedTime=" + lastUpdatedTime +
+                ", lastRefreshFailed=" + lastRefreshFailed +
                 '}';
     }
 }
